The address editor crashes when text changes while focus rests on a view that is not an address field. If the focused view has no tag, or has a tag that is not the name of an address field type, the text watcher throws instead of carrying on.

Such a change should be ignored, just as a change with no focused view is today: no validation, no cancelling of pending requests and no other reaction. Changes made while a properly tagged field has focus must behave as before. A stray focus position should never take down the editor while someone fills in an address.

The watcher does not learn from the text event which field changed. It asks the activity for the focused view and takes that view's tag as the name of the field type. The only guard today covers the absence of a focused view. Once there is one, `getTag().toString()` runs unconditionally, and the resulting string goes to `AddressFieldType.valueOf` wherever a type is needed.

That leaves two ways to fail. A focused view without a tag gives a null from `getTag()`, and calling `toString()` on it throws a `NullPointerException`. A focused view with some unrelated tag gets past that line but then hits `valueOf`, which throws an `IllegalArgumentException` for a name it does not know. The existing comment states both conditions as a requirement on the tag, but nothing enforces them.

The situation is easy to imagine. The activity creates a single `AddressTextWatcher` for itself, so the same instance probably serves several inputs. Text in one of them can change from code while focus sits on a button or a container, and validation results are probably written back into the fields in just that way. In that moment the focused view is a perfectly normal view that simply is not an address field.

Take a focused button without a tag while a field's text becomes "Bud". Today the method passes the null check, reads a null tag and throws before it even looks up the progress view. With the new lines the tag is null, the type resolves to null, and the method returns.

Now take a focused view tagged "addressForm", assuming that is not a field type name. With "Buda" the length check passes and `valueOf` throws inside the autocomplete condition. With "Bu" the length is 2, so the immediate branch is taken and `valueOf` throws while the arguments for `fieldChanged` are being built. With the new lines both texts end at the same early return, so the outcome no longer depends on how long the text is.

I want one decision at the top, not a guard at each `valueOf` call. So I resolve the tag once through a small private helper, `resolveFieldType`, which returns the type or null, and I return from `onTextChanged` when it is null. The two places that parsed the name again can then use the resolved `type`. That also means no later step can fail on a name that the entry check has accepted.

Inside the helper I catch `IllegalArgumentException` around `valueOf` alone. Wrapping the whole method body would be shorter, but it would also swallow the same exception coming from the validator or from the Rx chain setup, which would hide real faults. Comparing the tag against every known constant would work too, yet `valueOf` already defines what counts as a valid name, and keeping it means the accepted tags are exactly those accepted today. A tag with different case or stray spaces is still not a match; it is now ignored where it used to throw.

I keep `fieldType` as a string next to the typed value. It is the key for `attachedFieldMap` and the suffix of the "progress-" tag, so both lookups must go on receiving the tag's own text. Reading it from `tag.toString()` after the check is safe, because the helper returns null for a null tag and the method has left by then. For a valid tag, the progress lookup, the map key and the arguments to `fieldChanged` therefore have the same values as before.

Where the return sits matters. It comes before the progress lookup and before either branch touches `attachedFieldMap`, so an ignored change does not dispose a pending request that belongs to a real field. I think that is right: if the focused view is not a field, there is no key to cancel under, and guessing one would be worse. It is also how the case without any focus already works, so the two now agree.

There is a cost: a misspelled tag in a layout used to announce itself with a crash, and now that field silently goes without validation. I accept that, because at this point the watcher cannot tell a typo from a view that was never meant to be a field, and crashing on the second case is the worse outcome. The class comment should state the rule, so that someone wondering why a field is not validated has a place to start.

A test should use a focused view with a null tag and one with an unknown tag, each with a text of two characters and one of four, and check that nothing throws, that `fieldChanged` is not called, and that an entry already in `attachedFieldMap` stays there undisposed. A second group should pin the valid case: a known type name with a short text still calls `fieldChanged` with that type, the text and the flag for `lengthAfter == 0`, and a longer text on an autocomplete type still stores its request under the tag's text.

@@ -5,6 +5,10 @@
  * attachedFieldMap, so a newer change disposes the pending one, and every subscription is also
  * added to the activity's disposables. Edits to the country field also reconfigure both tax number
  * inputs and their watchers.
+ *
+ * A change counts only while the focused view is an address field. With no focused view, or with
+ * one whose tag is missing or is not the name of an AddressFieldType, the change is ignored:
+ * nothing is validated, no pending request is disposed and the tax inputs stay as they are.
  */
 package callbacks;
 
@@ -34,20 +38,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Resolves the tag of the focused view to the address field type it names.
+     *
+     * @param tag the tag of the focused view, may be null
+     * @return the field type, or null if the tag is missing or names no field type
+     */
+    private static AddressFieldType resolveFieldType(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Only the lookup of the name is covered here, so failures in the validation itself are
+        // not hidden.
+        try {
+            return AddressFieldType.valueOf(tag.toString());
+        } catch (IllegalArgumentException e) {
+            // The tag belongs to a view that is not an address field.
+            return null;
+        }
+    }
+
     @Override
     public final void onTextChanged(CharSequence s, int start, int lengthAfter) {
         // With no focused view there is no tag to read, so the change is ignored.
-        if (activity.getCurrentFocus() == null) {
+        final View focused = activity.getCurrentFocus();
+        if (focused == null) {
             return;
         }
-        // The tag must be set and its text must equal an AddressFieldType name, or valueOf below
-        // throws.
-        String fieldType = activity.getCurrentFocus().getTag().toString();
+        // Text can also change while the focus rests on a view that is not an address field. Such
+        // a view has no tag or an unrelated one, and the change is ignored as well.
+        final Object tag = focused.getTag();
+        final AddressFieldType type = resolveFieldType(tag);
+        if (type == null) {
+            return;
+        }
+        // From here on the tag is set and its text is the name of a field type. The text itself is
+        // still needed as the key of the pending requests and for the progress tag.
+        final String fieldType = tag.toString();
         // Null if no view carries that tag; the value is passed on unchanged to the callbacks.
         final View progress = activity.binding.getRoot().findViewWithTag("progress-" + fieldType);
         // autocomplete fields are validated after a delay, replacing any pending request for the same field
         if (s.length() >= 3 &&
-                AddressUtil.isAutoComplete(AddressFieldType.valueOf(fieldType))) {
+                AddressUtil.isAutoComplete(type)) {
             if (activity.attachedFieldMap.containsKey(fieldType)) {
                 activity.attachedFieldMap.remove(fieldType).dispose();
             }
@@ -74,7 +106,7 @@
             }
             // The boolean passed is whether lengthAfter is 0, the same rule AddressFieldValidator
             // applies to its first argument.
-            activity.disposables.add(activity.mPresenter.getAddressValidator().fieldChanged(AddressFieldType.valueOf(fieldType), s.toString(), lengthAfter == 0)
+            activity.disposables.add(activity.mPresenter.getAddressValidator().fieldChanged(type, s.toString(), lengthAfter == 0)
                     .compose(RxUtil.applyObservableSchedulers())
                     .subscribe(new AddressLoadCallback(activity, progress, 0), new CallbackConsumer(13)));
         }
